The track-start spark always crawls along its path at a fixed 1000 points per second and holds for a fixed 0.1 s at the end. A long track therefore takes much longer than a short one. The board waits for every track's effect before the game begins, so one dense path holds up the whole start. Once an effect has run it cannot be played again. Callers should be able to make a spark cover its whole path in a chosen time, with a chosen hold at the end, and to replay a finished effect from the first point. The existing constructor must keep behaving exactly as it does now.

Today the effect works out its position from total elapsed time. mSecondsElapsed is multiplied by POINTS_PER_SECOND, which is 1000, and the result is clamped to the last index of mPath. The time to reach the end is therefore set by how many points the path has, not by any duration a caller chooses. A path with 101 points reaches its last index after 0.1 s. A path with 2001 points needs 2 s. The board starts one of these effects for every path and counts them down with mTrackEffectsRemain, so the longest, densest path decides when play can begin. The hold at the end is the constant FINAL_SHOW_SECONDS, copied straight into the mFinalShowSeconds field initialiser. It cannot be changed per effect either.

The second gap is replay. mIsOverPath is documented as latched and never reset. mSecondsElapsed only grows, and mFinalShowSeconds only shrinks. Once the sweep has ended, nothing puts the effect back at its start. Showing the track sweep again, for example on a level retry, means building a new particle system, texture region lookup and all.

I want the speed and the hold to become per-instance values fixed at construction. The existing two-argument constructor must keep 1000 points per second and 0.1 s, so the board's call site behaves exactly as today. A clean way to do that is a private constructor that takes the rate and the hold, with the public constructor delegating to it with the two constants. Java needs the super call to come first, and the texture and emitter setup all happen in that call. Delegating with this(...) keeps that setup in one place instead of copying it.

For the fixed-duration case I would rather take a sweep time in seconds than a raw rate, because that is what a caller trying to line tracks up actually knows. An overloaded public constructor with a float third argument would sit very close to the int effectType argument and invite mistakes. So I plan a static factory that turns the sweep time into a rate and validates its inputs. The rate is the last index divided by the sweep time, since the index runs from 0 to getPointsCount() - 1. A one-point path has nothing to travel, and dividing 0 by the sweep time would give a rate of 0. That is harmless, because the clamp already pins the index at 0, but I fall back to POINTS_PER_SECOND there so the rate field never holds a degenerate value. A sweep time of zero or less, or a negative hold, is a caller error and throws IllegalArgumentException. These exceptions come only from the new factory, so no current caller can hit them.

In onManagedUpdate only the multiplication changes, from the constant to mPointsPerSecond. The clamp, emitter placement, velocity recomputation and finish logic stay as they are. Take a 101-point path with the default constructor: at 0.25 s the index is 250, clamped to 100, the same as now. With the factory and a sweep of 0.5 s, the rate is 100 / 0.5 = 200. At 0.25 s the index is 50, halfway along, and the last point is reached at 0.5 s. A 2001-point path with the same 0.5 s sweep gets a rate of 4000 and also ends at 0.5 s. That is the point of the change.

One edge case is float rounding. lastIndex / sweepSeconds multiplied back by sweepSeconds may come out a hair below lastIndex, and the int cast then truncates to lastIndex - 1 for a frame. The next frame's elapsed time pushes it over, and the clamp holds it at the last index. At worst the finish is delayed by one frame, which I accept. The comment in onManagedUpdate gives 0.25 s → 250 as its example. That stays true only for the default rate, so I reword it to say so and add the timed example.

mFinalShowSeconds loses its initialiser and is set from the constructor's hold value. A second final field, mFinalHoldSeconds, keeps the original hold so a restart can refill the countdown. Without it, restart would have to fall back to the constant, and a timed effect's custom hold would be lost on replay.

The new restart method resets mPos, mSecondsElapsed, mIsOverPath and the countdown. It also puts the emitter and velocity initializer back to what the constructor sets up. The emitter goes to the raw first point with no offset, and new particles move at 0 on x and 200 on y. Without this, the first frame after a restart would spawn particles at the old end point. super.onManagedUpdate runs before the emitter is moved, so those particles would come from wherever the emitter last was. Particles already alive keep flying and expire on their own. I do not clear them, because a replay that cuts off the tail of the previous sparks would look worse.

The finish handler needs care on restart. After it is posted, mOnFinished is set to null, so a caller replaying a finished effect must call setOnFinishedHandle again if it wants another notification. If the handler was never posted, because restart came during the sweep or the hold, it stays set and fires at the end of the new run. That matches the existing rule that a handler runs once the countdown has ended. I will state both cases on restart. restart touches the same state as onManagedUpdate, so it should probably be called on the update thread, as the board already does with its finish handler. I note that rather than adding locking the rest of the class does not have.

The class comment and the field comments describe the fixed 1000 points per second, the fixed 0.1 s countdown and mIsOverPath as never reset. All three become false, so I reword them: a default rate and hold, a chosen sweep time, and a latch cleared by restart.

Tests should pin down several things. The default constructor still reaches index 250 → clamped value and posts the handler after 0.1 s past the end. A factory effect on a 101-point path with a 0.5 s sweep is at index 50 after 0.25 s and at 100 after 0.5 s. A one-point path finishes after its hold. Zero or negative sweep times and negative holds throw. After restart, the next update starts again from index 0, and a freshly set handler fires once more after the hold.

@@ -1,9 +1,11 @@
 /*
- * Runs a spark emitter along a PointPath. Each update advances a point index by 1000 points per
- * elapsed second, moves the emitter to that point and aims new particles along the point's
- * rotation. Once the last point is reached, a 0.1 s countdown runs, and then the finish handler is
- * posted to the update thread once. A handler set after the countdown has ended still runs on the
- * next update, because the check repeats every frame.
+ * Runs a spark emitter along a PointPath. Each update advances a point index at a fixed number of
+ * points per elapsed second (1000 by default, or whatever makes the whole path last a chosen sweep
+ * time), moves the emitter to that point and aims new particles along the point's rotation. Once
+ * the last point is reached, a hold countdown runs (0.1 s by default), and then the finish handler
+ * is posted to the update thread once. A handler set after the countdown has ended still runs on
+ * the next update, because the check repeats every frame. restart() puts the effect back at the
+ * first point so the sweep can be played again.
  */
 package com.valberia.marbleblast.effects;
 
@@ -29,25 +31,60 @@
 
 	private final PointPath mPath;
 	/**
+	 * Points advanced per second of elapsed time.
+	 */
+	private final float mPointsPerSecond;
+	/**
+	 * Seconds to stay at the last point before the finish handler is posted; restored on restart.
+	 */
+	private final float mFinalHoldSeconds;
+	/**
 	 * Current index into mPath, recomputed from total elapsed time on every update and clamped to
 	 * the last point.
 	 */
 	private int mPos = 0;
 	private float mSecondsElapsed = 0.0f;
-	private float mFinalShowSeconds = FINAL_SHOW_SECONDS;
+	private float mFinalShowSeconds;
 	/**
-	 * Latched to true the first time the last point is reached, and never reset.
+	 * Latched to true the first time the last point is reached, and cleared only by restart().
 	 */
 	private boolean mIsOverPath = false;
 	private VelocityInitializer mVelocityInitializer = null;
 	private Runnable mOnFinished = null;
 
 	public TrackBeginEffect(PointPath path, int effectType) {
+		this(path, effectType, POINTS_PER_SECOND, FINAL_SHOW_SECONDS);
+	}
+
+	/**
+	 * Creates an effect that covers the whole path in sweepSeconds, whatever its point count, and
+	 * then holds at the last point for finalShowSeconds before posting the finish handler.
+	 */
+	public static TrackBeginEffect createTimed(PointPath path, int effectType,
+			float sweepSeconds, float finalShowSeconds) {
+		if (sweepSeconds <= 0) {
+			throw new IllegalArgumentException("sweepSeconds must be positive");
+		}
+		if (finalShowSeconds < 0) {
+			throw new IllegalArgumentException("finalShowSeconds must not be negative");
+		}
+		final int lastIndex = path.getPointsCount() - 1;
+		// A one-point path has nothing to travel; it sits at its end from the first update.
+		final float pointsPerSecond = lastIndex > 0 ? lastIndex / sweepSeconds
+				: POINTS_PER_SECOND;
+		return new TrackBeginEffect(path, effectType, pointsPerSecond, finalShowSeconds);
+	}
+
+	private TrackBeginEffect(PointPath path, int effectType, float pointsPerSecond,
+			float finalShowSeconds) {
 		// The emitter starts at the path's first point, and the texture index is effectType + 1.
 		super(new CircleParticleEmitter(path.getPoint(0).x, path.getPoint(0).y,
 				RADIUS), PARTICLE_SPEED, PARTICLE_SPEED, 100, TexLib.instance
 				.getTextureRegin(effectType + 1));
 		mPath = path;
+		mPointsPerSecond = pointsPerSecond;
+		mFinalHoldSeconds = finalShowSeconds;
+		mFinalShowSeconds = finalShowSeconds;
 		// Before the first update, new particles move at 0 on x and 200 on y.
 		mVelocityInitializer = new VelocityInitializer(0, 0, PARTICLE_SPEED,
 				PARTICLE_SPEED);
@@ -66,13 +103,34 @@
 		mOnFinished = handle;
 	}
 
+	/**
+	 * Puts the effect back at the first point with a full hold countdown, as right after
+	 * construction. Live particles keep flying. A handler that was already posted is cleared, so set
+	 * a new one to be told again; one that was never posted stays and fires at the end of the new
+	 * run. Call this on the update thread.
+	 */
+	public final void restart() {
+		mPos = 0;
+		mSecondsElapsed = 0.0f;
+		mFinalShowSeconds = mFinalHoldSeconds;
+		mIsOverPath = false;
+		CircleParticleEmitter emiter = (CircleParticleEmitter) this
+				.getParticleEmitter();
+		emiter.setCenter(mPath.getPoint(0).x, mPath.getPoint(0).y);
+		removeParticleInitializer(mVelocityInitializer);
+		mVelocityInitializer = new VelocityInitializer(0, 0, PARTICLE_SPEED,
+				PARTICLE_SPEED);
+		addParticleInitializer(mVelocityInitializer);
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		mSecondsElapsed += pSecondsElapsed;
-		// The index comes from total time, not a per-frame step. For example, 0.25 s gives index
-		// 250, and a 100-point path is clamped to index 99 once about 0.1 s has passed.
-		mPos = (int) (mSecondsElapsed * POINTS_PER_SECOND);
+		// The index comes from total time, not a per-frame step. At the default rate 0.25 s gives
+		// index 250, and a 100-point path is clamped to index 99 once about 0.1 s has passed. A
+		// 101-point path timed to 0.5 s runs at 200 points per second and is at index 50 after 0.25 s.
+		mPos = (int) (mSecondsElapsed * mPointsPerSecond);
 		mPos = Math.min(mPath.getPointsCount() - 1, mPos);
 
 		CircleParticleEmitter emiter = (CircleParticleEmitter) this
